A list view of a key that has no values should behave like an empty list. Today, reading such a view by position, searching it, slicing it or opening a list iterator on it fails a null check, so nobody can open an iterator first and insert the first value through it. Searches should find nothing, positions should be out of bounds, and iterators should start empty and accept inserts. A rejected positional insert should leave the key absent. An iterator insert should fail as a concurrent modification if the key's list has since been replaced, never vanish.

The view is live: currentValues fetches the key's list from the map on every call and gives null while the key has no values. In the view, get, set, remove by index, subList, indexOf and lastIndexOf all wrap that result in Preconditions3.checkNotNull, and the comment in get says outright that an absent key fails the check instead of acting like an empty list. So the same view object works or fails depending on whether the key happens to hold something at that moment.

ValueIterator has the same restriction. Both constructors pass the lookup through checkNotNull, so an iterator cannot be opened on an absent key at all. Yet its add method already handles a missing list: it creates one, stores it under the key, restarts the iterator at its beginning and inserts. That path is reachable only after the key has disappeared under an existing iterator, which is an odd limit for code that already knows how to begin from nothing.

Take a multimap with no values for "a" and a view of that key. Today indexOf("x") fails in checkNotNull, presumably with a NullPointerException, although the helper's exact exception still has to be checked. With the new behaviour indexOf("x") and lastIndexOf("x") both return -1, and subList(0, 0) gives an empty list. An iterator built for "a" reports hasNext() as false, and calling add("x") on it leaves the key mapped to a list holding just "x".

The simplest alternative is to create and store a list whenever a view or iterator meets an absent key. I reject that because a mere read would then put empty lists in the map, while remove in both classes takes care to drop a key once its list is empty. Reading has to leave the map alone, so the substitute for a missing list must never be stored.

A second alternative is to hand out a fresh, unstored list from newValueList. That reads correctly, but it is mutable, so anything written to it through a slice or an iterator would go into a list nobody can reach. Collections.emptyList() is safer: it answers reads correctly and refuses insertion. I put that lookup in one private method, valuesOrEmpty, on the enclosing class, since both the iterator and the view need it.

The immutable empty list does not suit get, set and remove by index equally well. Its get throws IndexOutOfBoundsException, but its set and its remove by index throw UnsupportedOperationException, which would wrongly suggest that the view is read-only. What the caller really has is a bad position. So those three go through valuesAt, which throws IndexOutOfBoundsException itself when the key is absent and otherwise returns the key's own list.

For an absent key, get(0) therefore fails with the message "Index: 0, Size: 0", and set(0, "x") and remove(0) fail the same way. These calls still fail, as they must, because an empty list has no valid position. The gain is that the exception describes the actual problem. For a present key all three keep using the list from currentValues, and remove still drops the key when the last value is taken out.

Positional insertion has a related flaw. The view's add creates a list for an absent key and puts it in the map before inserting. With "a" absent, add(2, "x") stores an empty list, then list.add(2, "x") rejects the index, and the caller is left with an exception and a key mapped to an empty list. From the outside, a failed insert has made a key appear.

Reversing the two steps for a new key cures that: insert into the new list first, and store it only once that succeeds. Then add(2, "x") still throws the list's own out-of-range exception, but "a" stays absent. add(0, "x") ends with the same stored contents as before. When the key already has a list, the insertion goes straight into it just as it does today.

Opening iterators on absent keys makes another situation easy to reach. Suppose an iterator starts on absent "a", and then someone inserts "y" through the view. The iterator is still holding the shared empty list, so the map lookup in its add is no longer null and iterator.add would throw UnsupportedOperationException. That hides what really happened, namely that the key's list changed while the iterator was open.

The present code has a quieter version of the same problem. An iterator that removes the last value drops the key but keeps its old list. If other code then creates a new list for that key, the iterator's add sees a non-null lookup and inserts into the detached list, so the value is lost without any sign. Comparing the current list with the iterator's own list by identity covers both situations, and ConcurrentModificationException is the standard Java answer to them. I use identity because two separate lists with equal contents are still different places to write to.

Some limits remain by design. An iterator opened on an absent key does not start seeing values that others insert later; only its own add gives it a real list. A slice of an absent key is a fixed empty list that refuses insertion, and asking for subList(0, 1) is out of range. Making such a slice write through would need a list type of its own, which is far more machinery than this calls for. An iterator requested at index 0 works, while index 1 fails with IndexOutOfBoundsException.

Callers should be largely unaffected. SerializableListMultimap extends this base, and ReadOnlyEntry and RetryableEventTask take a KeyedValueList in their constructors; no signature they use changes. Apart from a rejected positional insert on an absent key and an iterator insert after the key's list was replaced, the only code that could notice is code relying on the null-check failure to detect an absent key, which is probably nobody, though it deserves a quick search. The two new helper methods are private, so they add nothing to the public surface.

Tests should start from an absent key and pin down each result: -1 from both searches, IndexOutOfBoundsException from get, set and remove, an empty slice, and iterators with neither a next nor a previous element. After all those calls the map must still lack the key. Further cases should insert first through an iterator, reject add(2, "x") without creating the key, and expect ConcurrentModificationException once a different list has taken the key. A present key holding two values should be run through the same methods to guard ordinary use.

@@ -3,12 +3,14 @@
  * KeyedValueList is a live view of one key that looks up the map on every call, and ValueIterator
  * walks that key's list. Both create a key's list on first insert through
  * SerializableListMultimap.newValueList, so the enclosing multimap must be of that type or the
- * cast fails. Their removals drop the key once its list becomes empty.
+ * cast fails. Their removals drop the key once its list becomes empty. While a key has no list,
+ * both treat it as an empty list, and reading it never stores anything in the map.
  */
 package com.norvavel.translate;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,22 @@
         super(map);
     }
 
-    /** Iterates over the values of one key, creating or dropping the key's list as needed. */
+    /**
+     * Returns the list stored for the key, or an immutable empty list while the key has no values.
+     * The empty list is never stored, and it rejects inserts, so a write cannot get lost in it.
+     */
+    private List<V> valuesOrEmpty(Object key) {
+        List<V> list = (List<V>) values.get(key);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Iterates over the values of one key, creating or dropping the key's list as needed. It can be
+     * opened on a key without values: it is then empty, and the first add creates the key's list.
+     */
     public final class ValueIterator implements ListIterator<V> {
         public final K key;
         public List<V> values;
@@ -30,15 +47,16 @@
 
         public ValueIterator(K key) {
             this.key = key;
-            // The key must already map to a list; the lookup result is passed through
-            // Preconditions3.checkNotNull.
-            this.values = Preconditions3.checkNotNull((List<V>) ListMultimapBase.this.values.get(key));
+            // For an absent key this is the shared empty list, which add replaces with a stored
+            // one.
+            this.values = valuesOrEmpty(key);
             this.iterator = values.listIterator();
         }
 
         public ValueIterator(K key, int index) {
             this.key = key;
-            this.values = Preconditions3.checkNotNull((List<V>) ListMultimapBase.this.values.get(key));
+            // For an absent key only index 0 is in range.
+            this.values = valuesOrEmpty(key);
             // Starts before the element at index, following the List.listIterator(int) contract.
             this.iterator = values.listIterator(index);
         }
@@ -75,14 +93,19 @@
 
         @Override
         public final void add(V element) {
-            // The list can be missing after a removal through this iterator dropped the key; a
-            // fresh list is then created, stored, and iterated from its start before the element
-            // is inserted.
-            if (ListMultimapBase.this.values.get(key) == null) {
+            List<V> current = (List<V>) ListMultimapBase.this.values.get(key);
+            // The list can be missing because the key had no values when this iterator was opened,
+            // or because a removal through this iterator dropped the key; a fresh list is then
+            // created, stored, and iterated from its start before the element is inserted.
+            if (current == null) {
                 List<V> list = ((SerializableListMultimap) ListMultimapBase.this).newValueList();
                 ListMultimapBase.this.values.put(key, list);
                 values = list;
                 iterator = list.listIterator();
+            } else if (current != values) {
+                // Someone else stored a list for the key in the meantime; inserting into the list
+                // held here would not reach the multimap.
+                throw new ConcurrentModificationException();
             }
             iterator.add(element);
         }
@@ -157,11 +180,21 @@
             return false;
         }
 
+        /**
+         * Returns the key's list for an access to the element at index. While the key has no
+         * values every index is out of bounds, as it is for an empty list.
+         */
+        private List<V> valuesAt(int index) {
+            List<V> list = currentValues();
+            if (list == null) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+            }
+            return list;
+        }
+
         @Override
         public final V get(int index) {
-            // Reads require the key to have a list; an absent key fails the checkNotNull instead
-            // of acting like an empty list.
-            return Preconditions3.checkNotNull(currentValues()).get(index);
+            return valuesAt(index).get(index);
         }
 
         @Override
@@ -181,12 +214,12 @@
 
         @Override
         public final int indexOf(Object object) {
-            return Preconditions3.checkNotNull(currentValues()).indexOf(object);
+            return valuesOrEmpty(key).indexOf(object);
         }
 
         @Override
         public final int lastIndexOf(Object object) {
-            return Preconditions3.checkNotNull(currentValues()).lastIndexOf(object);
+            return valuesOrEmpty(key).lastIndexOf(object);
         }
 
         @Override
@@ -196,7 +229,7 @@
 
         @Override
         public final V remove(int index) {
-            List<V> list = Preconditions3.checkNotNull(currentValues());
+            List<V> list = valuesAt(index);
             V v = list.remove(index);
             // Taking out the last value removes the key, so the map does not keep an empty list
             // for it.
@@ -208,12 +241,14 @@
 
         @Override
         public final V set(int index, V value) {
-            return Preconditions3.checkNotNull(currentValues()).set(index, value);
+            return valuesAt(index).set(index, value);
         }
 
         @Override
         public final List<V> subList(int fromIndex, int toIndex) {
-            return Preconditions3.checkNotNull(currentValues()).subList(fromIndex, toIndex);
+            // For an absent key only the range 0 to 0 is valid; the result is then a fixed empty
+            // list that rejects inserts and does not follow later changes to the key.
+            return valuesOrEmpty(key).subList(fromIndex, toIndex);
         }
 
         @Override
@@ -224,13 +259,15 @@
         @Override
         public final void add(int index, V element) {
             List<V> list = currentValues();
-            // The list is created and stored before inserting, so for a new key only index 0
-            // satisfies List.add's index range.
+            // For a new key only index 0 satisfies List.add's index range. The new list is stored
+            // after the insert, so a rejected index leaves the key absent.
             if (list == null) {
                 list = ((SerializableListMultimap) ListMultimapBase.this).newValueList();
+                list.add(index, element);
                 ListMultimapBase.this.values.put(key, list);
-            }
-            list.add(index, element);
+            } else {
+                list.add(index, element);
+            }
         }
 
         @Override
